The grade-class pager can show pages that make no sense. A class entry with no id, or with only a blank id, still gets its own tab. That tab opens the exam list with a missing class id, which is the same thing the "全部班级" page does. A class that appears twice in the list also gets two identical tabs.

These entries also count toward the decision about a combined page. So one real class plus one broken entry shows a combined tab and two class tabs instead of a single page.

Only classes with a usable, distinct id should get pages. The one-class or several-classes decision should be based on those classes alone.

Right now `onSuccess` takes `classBean.getData()` as it comes and builds pages from it. If the list has one element, it builds one untitled page for that class. Otherwise it builds a combined page created with a null class id, then one page per element using `classData.getId()` and `classData.getName()`. No entry is checked before it becomes a page. The decision between single and combined mode uses the raw `data.size()`.

The weak spot is the class id. The combined page is told apart from the per-class pages only because its id is null. An element whose `getId()` is null, or whose id is blank, therefore produces a "class" page that asks for exactly what the combined page asks for. The tab carries the class name but probably lists exams from every class, which is misleading. Duplicate ids are the second problem. Two elements with the same id give two tabs that load the same list.

Because these elements are counted, they also change the layout. Take data of class A with id "1" and class B with a null id. Today the size is 2, so the pager gets three pages: "全部班级" with a null id, "A" with id "1", and "B" with a null id. After the fix, B is dropped. One usable class remains, so the pager gets a single untitled page for id "1", which is what a teacher with one class is meant to see. A second example is data of A with id "1" listed twice. Today that gives a combined page plus two "A" tabs. After the fix it gives one untitled page.

I will do the filtering once, up front, in a small private static helper. It takes the raw list and returns the usable classes in their original order. Every later step then works from that list: the emptiness check, the `size() == 1` branch, `get(0)`, and the per-class loop. I prefer this to putting checks inside the loop. A check in the loop would skip bad entries when building pages, but the one-or-many decision would still be made on the raw count. The combined page would then appear over a single real class, which is part of the bug.

I do not want to depend on the exact type `getId()` returns. I take the value as an `Object`, so a boxed or primitive id both work. I reject null, then compare on `String.valueOf(id).trim()`. An empty string after trimming is treated as unusable. A `HashSet<String>` of ids already seen drops repeats, keeping the first occurrence so its name becomes the tab title. The helper also skips null elements in the list, since those cannot give a page either. A null list from `getData()` returns an empty result, which matches how `ListUtils.isNotEmpty` treated null before. Apart from the helper, importing `HashSet` and `Set` from the standard library is the only other change outside the callback.

Some behaviour must not move. User data is still read only when at least one page will be built. That now means at least one usable class, which keeps the intent of the existing comment. The combined page keeps its title and its null id. Per-class pages keep their order and titles. `onFinish` is untouched, so the view still gets `onGetGradeClassFinished`. When nothing usable is left, the code falls into the existing branch that passes null to `onGetGradeClass`. That includes a list made only of id-less entries, which today would have built pages that all ask for every class. The comment on that branch needs a small update, because null now also means no class had a usable id, not only an empty list.

Views that call `onGetGradeClass` get the same kind of value as before: a list of pagers or null. The fragment that creates this presenter needs no change. The differences a caller notices are deliberate. There are fewer tabs when the server sends broken or repeated entries. A single page replaces the combined layout when only one usable class remains. Null is passed when no class is usable.

A test should cover these cases. A list with one valid class and one null-id class gives exactly one page, titled "" and built for the valid id. Two valid, distinct classes still give three pages in the current order, with "全部班级" first. Duplicate ids collapse to the first occurrence, keeping its name. Blank ids such as "  " are treated like null. A list where every id is missing results in `onGetGradeClass(null)`, and user data is never read.

@@ -19,7 +19,9 @@
 import com.galvafen.teacher.view.GradeClassView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeClassPresenter3 extends BasePresenter<GradeClassView> {
 
@@ -39,18 +41,20 @@
 
                     @Override
                     public void onSuccess(int requestId, ClassBean classBean) {
-                        List<ClassData> data = classBean.getData();
+                        // Only classes with a usable, distinct id get a page, and only those
+                        // decide between the single-page and the combined layout.
+                        List<ClassData> classes = usableClasses(classBean.getData());
                         List<FragmentPager> fragmentPagers = new ArrayList<>();
-                        if (ListUtils.isNotEmpty(data)) {
-                            // User data is read only when classes exist. Its section and province
-                            // ids are shared by every page built below.
+                        if (ListUtils.isNotEmpty(classes)) {
+                            // User data is read only when usable classes exist. Its section and
+                            // province ids are shared by every page built below.
                             UserData userData = UserDataHelper.getUserData();
                             String schoolSection = userData.getSchoolSection();
                             String schoolProvinceId = userData.getSchoolProvinceId();
                             // A single class gets just its own page with an empty title, and no
                             // combined page.
-                            if(data.size() == 1){
-                                ClassData classData = data.get(0);
+                            if(classes.size() == 1){
+                                ClassData classData = classes.get(0);
                                 ExamOnLineListFragment f = ExamOnLineListFragment.newInstance(classData.getId(), null,null, schoolSection,schoolProvinceId);
                                 fragmentPagers.add(new FragmentPager("",f));
                             }else{
@@ -58,18 +62,46 @@
                                 // id, unlike the per-class pages that follow it.
                                 ExamOnLineListFragment f = ExamOnLineListFragment.newInstance(null, null,null, schoolSection,schoolProvinceId);
                                 fragmentPagers.add(new FragmentPager("全部班级",f));
-                                for (ClassData classData : data) {
+                                for (ClassData classData : classes) {
                                     f = ExamOnLineListFragment.newInstance(classData.getId(), null,null, schoolSection,schoolProvinceId);
                                     fragmentPagers.add(new FragmentPager(classData.getName(),f));
                                 }
                             }
                             view.onGetGradeClass(fragmentPagers);
                         }else{
-                            // No classes is signalled with null rather than an empty list, so the
-                            // view's onGetGradeClass must accept null.
+                            // No classes, or none with a usable id, is signalled with null rather
+                            // than an empty list, so the view's onGetGradeClass must accept null.
                             view.onGetGradeClass(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the classes that can be given a page of their own, in their original order. A class
+     * without an id would open the list with no class id, exactly like the combined page, and a
+     * repeated id would give two identical pages, so both are dropped; the first occurrence wins.
+     */
+    private static List<ClassData> usableClasses(List<ClassData> data) {
+        List<ClassData> classes = new ArrayList<>();
+        if (data == null) {
+            return classes;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ClassData classData : data) {
+            if (classData == null) {
+                continue;
+            }
+            Object id = classData.getId();
+            if (id == null) {
+                continue;
+            }
+            String key = String.valueOf(id).trim();
+            if (key.isEmpty() || !seenIds.add(key)) {
+                continue;
+            }
+            classes.add(classData);
+        }
+        return classes;
+    }
 }
